When a viewer pinches to zoom and then lifts one finger, the picture goes dead under the finger that is still on the screen. It has to be lifted and put down again before the zoomed picture can be panned. The same happens when one of three fingers lifts: the two that remain no longer zoom.

Please let the gesture carry on with whichever fingers are left: two keep zooming, and one pans if the picture is zoomed in. Ending a pinch must not make the picture jump or drift when the fingers leave slightly apart.

The cause sits in the `ACTION_POINTER_UP` case. It sets `mode` to 0 whatever the situation, and the move handling only acts when `mode` says there is a drag or a zoom. The comment on `mode` states the consequence outright: moves are ignored until the next down. No new `ACTION_DOWN` arrives while a finger is still on the glass, so the rest of the touch is lost for panning, and for zooming until another finger joins.

What I want instead is for a lift to decide what the remaining fingers do. There are three outcomes. With two or more fingers left, zooming goes on. With one finger left and `scaleEx` above 1, that finger can pan. With one finger left and `scaleEx` equal to 1, the picture fills the view and there is nothing useful to pan, so `mode` goes to 0 exactly as it does now.

The simplest version would set `mode` to `MODE_DRAG` in the lift case and leave it there. That has two faults. `xLastMove` and `yLastMove` are left over from before the pinch, so the first move afterwards would be measured from an old position and the picture would jump. Even with a fresh position, people rarely lift both fingers in the same instant, and the short slide of the last finger would nudge the picture at the end of almost every pinch.

For the first fault I take the position of the remaining finger at the moment of the lift. The `ACTION_POINTER_UP` event still contains the finger that is leaving, so a bare `getX()` reads index 0, which may be the wrong finger. `getActionIndex()` tells me which one is going, and the first remaining index is 1 if index 0 is leaving, otherwise 0.

For the second fault I put a waiting state between the pinch and the pan, `MODE_HANDOVER`. The remaining finger has to travel further than the platform's touch slop before `mode` becomes `MODE_DRAG`. I prefer `ViewConfiguration` to a pixel number of my own, because it is scaled to the screen density and the constructor already receives a `Context` to read it with. Once the distance is passed I set the last position to the current one, so the slop itself is not added to the pan as a sudden step.

Take a picture at factor 2 with fingers at (300, 400) and (700, 700), and suppose the slop is 16 pixels. The first finger lifts. Today `mode` becomes 0 and nothing the other finger does afterwards has any effect here. With the new lines the last position becomes (700, 700) and the mode is `MODE_HANDOVER`. A move to (706, 708) is 10 pixels away and does nothing. A move to (712, 716) is 20 pixels away, so the mode becomes `MODE_DRAG` with (712, 716) as the last position, and the next move pans from there.

The case of three fingers needs its own care. The zoom branch compares the current distance between indexes 0 and 1 with `mOriginalLength` and acts when they differ by more than 10. If a finger leaves and the indexes close up, that pair may now be two different fingers. With fingers on one horizontal line at x of 100, 200 and 400, the stored length is around 100. When the finger at 100 leaves, the remaining pair is 200 apart, and the next move would look like a spread of 100 pixels although nobody has spread anything.

So the baseline has to be taken again from the pair that stays. In that example the lifted index is 0, the pair is 1 and 2, and `mOriginalLength` becomes 200. If the middle finger leaves, the pair is 0 and 2 and the length is 300; if the last one leaves, it is 0 and 1 with 100. The zoom center is worked out from the same pair, so that further zooming in follows the fingers that are actually on the screen.

That is the very work the `ACTION_POINTER_DOWN` case does for indexes 0 and 1, so I move it into `startZoom`, which takes the two indexes, and let both cases call it. The distance formula also appears in the zoom branch, which makes a small `fingerDistance` worth having. The arithmetic stays the same: with a view 1000 wide and 1100 high, the fingers at (300, 400) and (700, 700) still give a length of 500 and a center of 0.5 and 0.5. The `VIEW_DISABLE_SCROLL` message stays in the down case and is still posted with false when a finger joins.

A finger that comes back during the waiting state or the pan is already covered, because `ACTION_POINTER_DOWN` sets `MODE_ZOOM` and takes a new baseline. The waiting state therefore never sees more than one finger. The comment on `mode` would no longer be true as it stands, so it has to describe the handover, and the line listing the modes needs the fourth value.

For callers the interface does not move. `PlayView` constructs the detector with its context, itself and a listener, passes touches to `onTouchEvent`, and uses `resetScale` and `getScaleEx`; none of those signatures change. What it will notice is that the player can now receive pan and zoom calls after a finger has lifted, which is the purpose. I should still check on a device that the listener given to the base detector does nothing with the same moves that would clash with the pan.

A test should feed built `MotionEvent` sequences and look at what reaches the player. It should pin down that either finger can be the one to lift, that a slide within the slop sends nothing, that the first pan step after the slop is measured from the point where it was crossed, and that at factor 1 the remaining finger still does nothing. For three fingers it should lift each index in turn, hold the others still, and expect no zoom step, then spread the remaining pair and expect one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elladex.base.eventbus.bean.ViewMessage;
 import com.elladex.base.eventbus.conster.ViewEventConster;
@@ -22,14 +23,20 @@
     private static final boolean debug = true;
 
     private PlayView mPlayerView;
-    // 触摸模式：0 无，1 单指拖动，2 双指缩放
+    // 触摸模式：0 无，1 单指拖动，2 双指缩放，3 缩放后剩余一指，等待拖动
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
-    /**
-     * 0 means no gesture. It is set back to 0 when a second finger lifts, so moves are ignored
-     * until the next down.
+    private static final int MODE_HANDOVER = 3;
+    /**
+     * 0 means no gesture. When a finger lifts from a pinch, the gesture passes to the fingers that
+     * are left. It is set back to 0 only if one finger is left and the picture is not zoomed, and
+     * moves are then ignored until the next down.
      */
     private int mode = 0;
+    /**
+     * Distance in pixels the last finger of a pinch must travel before it starts to pan.
+     */
+    private int mTouchSlop;
 
     private float mOriginalLength;
     private float mCurrentLength;
@@ -49,6 +56,7 @@
     public ShuZiGestureDetector(Context context, PlayView playerView, ShuZiGestureListener shuZiGestureListener) {
         super(context, shuZiGestureListener);
         mPlayerView = playerView;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -66,24 +74,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = MODE_ZOOM;
-
-/** 计算两个手指间的距离 */
-
-                mOriginalLength = (float) Math.sqrt(Math.pow(rawEvent.getX(0) - rawEvent.getX(1), 2) + Math.pow(rawEvent.getY(0) - rawEvent.getY(1), 2));
+                startZoom(rawEvent, 0, 1);
                 EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_DISABLE_SCROLL, false));
-
-/** 计算两个手指中心点 */
-                float x = 0.47f + (rawEvent.getX(0) + rawEvent.getX(1)) / 2 / mPlayerView.getWidth() * 0.06f;
-                float y = 0.53f - ((rawEvent.getY(0) + rawEvent.getY(1)) / 2 / mPlayerView.getHeight()) * 0.06f;
-                fCenterPosition = new float[2];
-                fCenterPosition[0] = x;
-                fCenterPosition[1] = y;
-
-
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                handOver(rawEvent);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -114,9 +109,17 @@
                     xLastMove = rawEvent.getX();
                     yLastMove = rawEvent.getY();
 
+                } // 剩余手指移动超过阈值才开始拖动
+                else if (mode == MODE_HANDOVER) {
+                    if (Math.hypot(rawEvent.getX() - xLastMove, rawEvent.getY() - yLastMove) > mTouchSlop) {
+                        // The pan starts from here, so the slop does not show up as a jump.
+                        mode = MODE_DRAG;
+                        xLastMove = rawEvent.getX();
+                        yLastMove = rawEvent.getY();
+                    }
                 } // 双指模式缩放图像
                 else if (mode == MODE_ZOOM) {
-                    mCurrentLength = (float) Math.sqrt(Math.pow(rawEvent.getX(0) - rawEvent.getX(1), 2) + Math.pow(rawEvent.getY(0) - rawEvent.getY(1), 2));
+                    mCurrentLength = fingerDistance(rawEvent, 0, 1);
                     // 两指距离变化超过阈值才进行缩放
                     if (Math.abs(mCurrentLength - mOriginalLength) > 10) {
 
@@ -164,6 +167,48 @@
     }
 
 
+    /**
+     * Starts or continues a pinch with the two fingers at the given pointer indexes.
+     */
+    private void startZoom(MotionEvent rawEvent, int first, int second) {
+        mode = MODE_ZOOM;
+
+        // 计算两个手指间的距离
+        mOriginalLength = fingerDistance(rawEvent, first, second);
+
+        // 计算两个手指中心点
+        float x = 0.47f + (rawEvent.getX(first) + rawEvent.getX(second)) / 2 / mPlayerView.getWidth() * 0.06f;
+        float y = 0.53f - ((rawEvent.getY(first) + rawEvent.getY(second)) / 2 / mPlayerView.getHeight()) * 0.06f;
+        fCenterPosition = new float[]{x, y};
+    }
+
+    /**
+     * Passes the gesture to the fingers that stay down when one lifts. The event still contains
+     * the lifting finger, so its index has to be skipped.
+     */
+    private void handOver(MotionEvent rawEvent) {
+        int lifted = rawEvent.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+
+        if (rawEvent.getPointerCount() > 2) {
+            int second = first + 1;
+            if (second == lifted) {
+                second++;
+            }
+            startZoom(rawEvent, first, second);
+        } else if (scaleEx != 1) {
+            mode = MODE_HANDOVER;
+            xLastMove = rawEvent.getX(first);
+            yLastMove = rawEvent.getY(first);
+        } else {
+            mode = 0;
+        }
+    }
+
+    private float fingerDistance(MotionEvent rawEvent, int first, int second) {
+        return (float) Math.sqrt(Math.pow(rawEvent.getX(first) - rawEvent.getX(second), 2) + Math.pow(rawEvent.getY(first) - rawEvent.getY(second), 2));
+    }
+
     private void doZoom(float scaleEx, float[] center) {
 
         // With no player nothing is sent, though the caller has already changed scaleEx.
